fillGapAndMerge gets the size of each gap by casting a long address difference to int. A gap of 2 GiB or more therefore becomes a negative array size, and a gap of 4 GiB or more can wrap to a small value, which puts the following data at the wrong address without any error. Calling it, or merge, on an image with no sections fails with NoSuchElementException. The method should either build one correctly placed block, or fail with a DebuggerExceptions that names the span. An empty image should stay empty. Each byte should be copied only once.

Today fillGapAndMerge first calls merge. It then walks the remaining sections and, for each one after the first, works out `lenght = (int) (nextSection.addrStart - currentSection.addrEnd - 1)`. It allocates that many fill bytes and calls addData twice, once for the fill and once for the next section's data. Addresses are longs, but the gap is turned into an int with a plain cast. Nothing checks that the value fits.

Take two sections, 0x0..0xFF and 0xC0000000..0xC00000FF. The gap is 0xC0000000 - 0xFF - 1 = 0xBFFFFF00. Cast to int, that is negative, so `new byte[lenght]` throws NegativeArraySizeException. The caller sees an unchecked exception that says nothing about addresses.

Addresses beyond 32 bits are worse. With 0x0..0xFF and 0x100000100..0x1000001FF, the gap is exactly 0x100000000. The cast turns that into 0, so no fill is added. addData then moves addrEnd forward only by the data lengths. The result is one section 0x0..0x1FF that claims the second block sits at 0x100. That is silently wrong data.

The same method also cannot handle an empty image. merge sorts and checks pairs without trouble on an empty list. Its fold step then calls `sectionIterator.next()` unconditionally and throws NoSuchElementException. fillGapAndMerge calls merge first, so it throws there before its own listIterator is reached.

Performance is a third weakness. Each gap causes two addData calls, and each call copies the entire block gathered so far. Filling gaps between many sections therefore copies the growing block over and over.

I could keep the loop and only guard the cast, for example by rejecting any gap above Integer.MAX_VALUE. That is not enough. The gaps and the data can each fit in an int while their sum still overflows inside addData's `origDataLenght + data2AddLenght`. The quantity that really has to fit in one Java array is the whole span, from the first section's start to the last section's inclusive end. After merge the list is sorted and nothing overlaps. So that span is exactly the length of the final block, and it can be computed once in long arithmetic.

So the new fillGapAndMerge still calls merge first, and returns at once if one section or none is left. It then takes spanStart from the first section and spanEnd from the last, and computes spanLength = spanEnd - spanStart + 1 as a long. It compares that with a new limit, MAX_SECTION_LENGTH, set to Integer.MAX_VALUE - 8 because JVMs commonly refuse arrays right at Integer.MAX_VALUE. Above the limit it throws a DebuggerExceptions that names both addresses and the byte count. Otherwise it allocates one array of the final size and fills it with fillValue. Each section is copied to offset `addrStart - spanStart`, so every byte is copied once. The first Section object is reused: its data becomes the new array, its addrEnd becomes spanEnd, and the list is reduced to that one object. Anyone still holding that section from getAllSections sees the merged block, much as before, when the first section was grown in place. The old adjacency assert goes away, because placing sections by offset no longer relies on it. Once the loop is gone, the ListIterator import is no longer needed.

For the 0x0..0xFF and 0xC0000000..0xC00000FF case, the span is 0xC0000100 bytes, which is 3221225728. That is above the limit, so the result is a DebuggerExceptions instead of NegativeArraySizeException. The case above 4 GiB is rejected the same way instead of being silently misplaced. The documented example, 0x100..0x1FF and 0x210..0x21F, gives a 0x120-byte, or 288-byte, block. The first section sits at offset 0 and the second at offset 0x110. The 16 bytes in between hold fillValue, which is the same content as before. One detail about the failure path: merge has already sorted and joined adjacent sections when the span check fails, but no gap has been filled yet. The javadoc says exactly that.

For the empty case, merge gains an early return when sections is empty, and its javadoc says so. That also means fillGapAndMerge leaves an empty image empty instead of throwing. Every non-empty input goes through merge exactly as before, including the "Sections are overlapping" error.

Tests should cover four things. First, the documented 16-byte-gap example should yield one section of 288 bytes with the fill bytes at offsets 0x100..0x10F. Second, a span above the limit should throw DebuggerExceptions, and the sections should stay as merge left them. Third, merge and fillGapAndMerge on a new MemoryData should leave getAllSections empty. Fourth, a single section should come back untouched.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 public class MemoryData {
@@ -32,6 +31,11 @@
 	 */
 	long bufferStartAddr;
 	int filledBytes = 0;
+	/**
+	 * Largest block fillGapAndMerge builds. JVMs refuse byte arrays right at Integer.MAX_VALUE, so
+	 * a span from the first start to the last end longer than this is rejected.
+	 */
+	static final int MAX_SECTION_LENGTH = Integer.MAX_VALUE - 8;
 
 
 	public static MemoryData readFile(File file) throws DebuggerExceptions {
@@ -246,9 +250,15 @@
 	/**
 	 * Sorts by start, then by end, and fails if two sections share a byte. It then folds each
 	 * section into its predecessor when it begins right after the predecessor's inclusive end, so
-	 * 0x100..0x1FF and 0x200..0x2FF become 0x100..0x2FF.
+	 * 0x100..0x1FF and 0x200..0x2FF become 0x100..0x2FF. An image without sections is left as it
+	 * is.
 	 */
 	public void merge() throws DebuggerExceptions {
+		if (sections.isEmpty()) {
+			// Nothing to sort or join; the fold below would otherwise call next on an empty
+			// iterator.
+			return;
+		}
 		// Sort from smallest to biggest
 		sections.sort((a, b) -> {
 			if (a.addrStart == b.addrStart) {
@@ -312,27 +322,45 @@
 	}
 
 	/**
-	 * After merge every remaining neighbour is separated by a gap, so each following section is
-	 * appended to the first one behind fillValue bytes covering the gap. For 0x100..0x1FF and
-	 * 0x210..0x21F that is 0x210 - 0x1FF - 1 = 16 fill bytes.
+	 * After merge every remaining neighbour is separated by a gap, so the whole span from the first
+	 * start to the last inclusive end becomes one block in the first section, with fillValue bytes
+	 * in every gap. For 0x100..0x1FF and 0x210..0x21F that is 0x210 - 0x1FF - 1 = 16 fill bytes
+	 * inside a block of 0x21F - 0x100 + 1 = 288 bytes. A span longer than MAX_SECTION_LENGTH is
+	 * rejected after merge has run but before any gap is filled; an image without sections stays
+	 * empty.
 	 */
 	public void fillGapAndMerge(byte fillValue) throws DebuggerExceptions {
 		merge();
 
-		ListIterator<Section> sectionsIterator = sections.listIterator();
-		Section currentSection = sectionsIterator.next();
-
-		while (sectionsIterator.hasNext()) {
-			Section nextSection = sectionsIterator.next();
-			assert (currentSection.addrEnd != (nextSection.addrStart - 1));
-			int lenght = (int) (nextSection.addrStart - currentSection.addrEnd - 1);
-			byte[] data = new byte[lenght];
-			Arrays.fill(data, fillValue);
-			currentSection.addData(data);
-			currentSection.addData(nextSection.data);
-			sectionsIterator.remove();
-		}
-		assert (sections.size() == 1);
+		if (sections.size() <= 1) {
+			return;
+		}
+
+		// merge sorted the list, so the first section holds the lowest address and the last one the
+		// highest. The span is computed as a long so a gap of 2 GiB or more cannot wrap around when
+		// it becomes an array length.
+		Section firstSection = sections.getFirst();
+		long spanStart = firstSection.addrStart;
+		long spanEnd = sections.getLast().addrEnd;
+		long spanLength = spanEnd - spanStart + 1;
+		if (spanLength > MAX_SECTION_LENGTH) {
+			throw new DebuggerExceptions(
+					String.format("Filling the gaps between 0x%X and 0x%X needs %d bytes, more than one section can hold",
+							spanStart, spanEnd, spanLength));
+		}
+
+		// Every byte is copied once into a block of the final size instead of growing the first
+		// section twice per gap.
+		byte[] mergedData = new byte[(int) spanLength];
+		Arrays.fill(mergedData, fillValue);
+		for (Section sec : sections) {
+			System.arraycopy(sec.data, 0, mergedData, (int) (sec.addrStart - spanStart), sec.data.length);
+		}
+
+		firstSection.data = mergedData;
+		firstSection.addrEnd = spanEnd;
+		sections.clear();
+		sections.add(firstSection);
 	}
 
 	@Override
